Several of the context tests tidy up only when everything goes well. If a check fails or a call throws, the context is never shut down, so its worker thread and its MBean can outlive the test. In the late-call test, the worker can also stay blocked for good. The in-line class loader test never shuts its context down, even when it passes. One failure can therefore disturb later tests in the same JVM and hide the real cause. Every test here that creates a context should leave none behind, pass or fail, with all present checks kept.

Each of these tests builds its own context, exercises it, checks the outcome and then, in most cases, calls shutdown as the last statement of the method. That placement is the fault. A JUnit assertion reports failure by throwing AssertionError, so any check that fails leaves the method before the last line is reached. The same is true of any exception that invoke, invokeMethod or invokeInLine throws. Cleanup that sits after the checks is only cleanup for the passing case.

What is left behind is real state. The pooled tests show named worker threads such as "pool: 1" and "lazy: 1", and the monitoring test shows that a context has an MBean under its own name, which shutdown must unregister. A context that is never shut down therefore probably leaves an idle thread and a registered name in the platform MBean server for as long as the JVM lives. If the class is run again in that JVM, the old name could collide with the new one, and the second failure would point at registration instead of at the check that went wrong first.

Take the pool test with a concrete wrong value. Suppose the worker name comes back as "pool: 2". Under the present lines, assertEquals("pool: 1", seen[0]) throws, and both the check on seen[1] and ctx.shutdown() are skipped. With the work and the checks inside a try and the shutdown in its finally, the same AssertionError still reaches JUnit with the same message, but the context is shut down on the way out. With the right values, "pool: 1" and "ctx", both forms make the same calls in the same order.

The late-call test is the worst case, because its worker is deliberately blocked. If invoke were to return normally instead of throwing after 100 ms, fail("no timeout") would throw an AssertionError, which the catch for TimeoutException does not take. The release latch would never be counted down, so the worker would wait on it for ever. The same happens if the check that slow.timedOut still has a count of 1 fails, since the release comes after it. Shutting the context down is not enough by itself there; the worker has to be let go as well.

So in that test I count the release latch down in the finally, ahead of the shutdown. On the passing path the latch has already been counted down by the body, and CountDownLatch.countDown does nothing once the count is zero, so the second call is harmless. The order matters in case shutdown waits for running work: releasing first means it has nothing stuck to wait for. A short comment says why the call is there twice, since a reader would otherwise be tempted to drop one.

I also move that test's follow-up checks into the catch block. They only make sense once the timeout has been seen, and the only way past the try today is through that catch, because fail throws on the other route. Their meaning is therefore unchanged, and a single finally then covers the invoke, the fail and the checks. Wrapping the existing try in an outer one would do the same job with an extra level of nesting and no gain. The exception test already checks inside its catch, so the shape is familiar here.

The exception test needs the least. Its last check, that testExceptionType matches "java.lang.RuntimeException", sits in a catch, and the shutdown follows the whole statement. If testExceptionType returned false, assertTrue would throw out of the catch and the shutdown would be missed. Turning the closing brace into a finally that holds the shutdown fixes that, and it also covers an exception of a type the catch does not accept.

The in-line test differs from the rest, because it has no shutdown at all. It leaks its context on every run, not just on a failing one. No pool thread is needed for an in-line call, but the context was still created, and judging by the monitoring test it probably has an MBean of its own under the name "inline". I give it the same finally. One thing still has to be checked: that shutdown is content with a context whose pool never started a worker. That is a reasonable thing to ask of it, and a failure there would be a finding in its own right.

The monitoring test needs some care, because there shutdown is part of what is tested and not only cleanup. The last check is that isRegistered(name) is false afterwards. If I shut down in the body and again in a finally, I would be relying on a second shutdown being harmless, which nothing here establishes. Instead, the two calls and the InvocationCount check go in the try, the only shutdown goes in the finally, and the registration check follows it. With a count of 2 the test proceeds exactly as it does now. With a count of 1 it fails on that check, the MBean is still unregistered, and the final check is simply not reached. I split the comment so that each half stands beside the check it explains.

I considered one after-test method that shuts down whatever context a test has recorded. It would be shorter, but the tests use SandboxContext, RootContext and UnlimitedSandboxContext, so I would have to assume a shared type that offers shutdown. It would also suit the monitoring test badly, since that one must shut down before its last check, and the late-call test would need its latch released from somewhere else. Keeping a local finally next to the context it belongs to is plainer and needs no new fields.

There is one known weakness of cleanup in a finally: if shutdown itself throws, its exception replaces the one already on its way out. I accept that here. A shutdown that throws is a defect these tests ought to show, and today it would already fail the tests that reach it. Guarding it with a catch would only swallow information.

No assertion is removed or weakened, and no timeout, context name or expected value changes. No new test is needed either, because the subject is how the present tests end. The way to confirm it is to break one expected value at a time, for instance the "lazy: 1" string, and see that only that test fails, with its own message, and that no context MBean or worker from it remains. The late-call test deserves that trial most, as it is the one that can leave a thread blocked.

@@ -101,16 +101,19 @@
         // currentContext() returns ctx.
         final SandboxContext ctx = new SandboxContext("pool");
         final String[] seen = new String[2];
-        ctx.invoke(new Callable<Void>() {
-            public Void call() {
-                seen[0] = Thread.currentThread().getName();
-                seen[1] = Context.currentContext() == ctx ? "ctx" : "none";
-                return null;
-            }
-        }, 5000);
-        assertEquals("pool: 1", seen[0]);
-        assertEquals("ctx", seen[1]);
-        ctx.shutdown();
+        try {
+            ctx.invoke(new Callable<Void>() {
+                public Void call() {
+                    seen[0] = Thread.currentThread().getName();
+                    seen[1] = Context.currentContext() == ctx ? "ctx" : "none";
+                    return null;
+                }
+            }, 5000);
+            assertEquals("pool: 1", seen[0]);
+            assertEquals("ctx", seen[1]);
+        } finally {
+            ctx.shutdown();
+        }
     }
 
     /**
@@ -137,13 +140,16 @@
             ctx.invoke(slow, 100);
             fail("no timeout");
         } catch (TimeoutException expected) {
-        }
-        // When invoke gives up after 100 ms the handler has not run yet; it runs only once the
-        // blocked call is released and finishes late.
-        assertEquals(1, slow.timedOut.getCount());
-        slow.release.countDown();
-        assertTrue(slow.timedOut.await(5, TimeUnit.SECONDS));
-        ctx.shutdown();
+            // When invoke gives up after 100 ms the handler has not run yet; it runs only once the
+            // blocked call is released and finishes late.
+            assertEquals(1, slow.timedOut.getCount());
+            slow.release.countDown();
+            assertTrue(slow.timedOut.await(5, TimeUnit.SECONDS));
+        } finally {
+            // Frees the worker if a check failed before the release above; otherwise a no-op.
+            slow.release.countDown();
+            ctx.shutdown();
+        }
     }
 
     @Test
@@ -161,8 +167,9 @@
             // The callable's IllegalStateException reaches the caller as itself, with its message,
             // and testExceptionType reports it as matching its superclass RuntimeException.
             assertTrue(ctx.testExceptionType("java.lang.RuntimeException", e));
-        }
-        ctx.shutdown();
+        } finally {
+            ctx.shutdown();
+        }
     }
 
     @Test
@@ -173,15 +180,19 @@
         final boolean[] ok = new boolean[1];
         // invokeInLine runs the callable on the caller's own thread, with ctx's class loader as
         // the context class loader during the call and the previous one restored afterwards.
-        ctx.invokeInLine(new Callable<Void>() {
-            public Void call() {
-                ok[0] = Thread.currentThread() == caller
-                        && caller.getContextClassLoader() == ctx.getClassLoader();
-                return null;
-            }
-        });
-        assertTrue(ok[0]);
-        assertSame(before, caller.getContextClassLoader());
+        try {
+            ctx.invokeInLine(new Callable<Void>() {
+                public Void call() {
+                    ok[0] = Thread.currentThread() == caller
+                            && caller.getContextClassLoader() == ctx.getClassLoader();
+                    return null;
+                }
+            });
+            assertTrue(ok[0]);
+            assertSame(before, caller.getContextClassLoader());
+        } finally {
+            ctx.shutdown();
+        }
     }
 
     public static class Target {
@@ -197,11 +208,14 @@
         Target t = new Target();
         // invokeMethod runs the looked-up method on the context's first pool thread, "lazy: 1";
         // invokeMethodInLine then runs it on the test thread.
-        ctx.invokeMethod(t, ctx.findMethod(Target.class, "work"), 5000);
-        assertEquals("lazy: 1", t.thread);
-        ctx.invokeMethodInLine(t, ctx.findMethod(Target.class, "work"));
-        assertEquals(Thread.currentThread().getName(), t.thread);
-        ctx.shutdown();
+        try {
+            ctx.invokeMethod(t, ctx.findMethod(Target.class, "work"), 5000);
+            assertEquals("lazy: 1", t.thread);
+            ctx.invokeMethodInLine(t, ctx.findMethod(Target.class, "work"));
+            assertEquals(Thread.currentThread().getName(), t.thread);
+        } finally {
+            ctx.shutdown();
+        }
     }
 
     @Test
@@ -211,12 +225,15 @@
         // type=Context,name=monitored.
         ObjectName name = new ObjectName("com.tibco.tibems.tibemsd.internal:type=Context,name=monitored");
         Target t = new Target();
-        ctx.invokeMethod(t, ctx.findMethod(Target.class, "work"), 5000);
-        ctx.invokeMethodInLine(t, ctx.findMethod(Target.class, "work"));
-        // One pooled call and one in-line call give an InvocationCount of 2 as a Long; shutdown()
-        // must unregister the MBean.
-        assertEquals(2L, ManagementFactory.getPlatformMBeanServer().getAttribute(name, "InvocationCount"));
-        ctx.shutdown();
+        try {
+            ctx.invokeMethod(t, ctx.findMethod(Target.class, "work"), 5000);
+            ctx.invokeMethodInLine(t, ctx.findMethod(Target.class, "work"));
+            // One pooled call and one in-line call give an InvocationCount of 2 as a Long.
+            assertEquals(2L, ManagementFactory.getPlatformMBeanServer().getAttribute(name, "InvocationCount"));
+        } finally {
+            ctx.shutdown();
+        }
+        // shutdown() must unregister the MBean.
         assertFalse(ManagementFactory.getPlatformMBeanServer().isRegistered(name));
     }
 }
